Firebase data messages carry a time to live, and the service already works out when each one expires, but it only hands that date on to the action it builds. Queued work can be deferred before it runs, so a message can be handled after its TTL has run out. It is then still shown, and reported to analytics as presented, although the sender marked it as no longer valid. Messages whose TTL has elapsed by the time they are handled should be dropped quietly. Messages without a TTL should behave as today.

Today the handler reads the RemoteMessage from the intent extra and copies the body, subject, url and payload entries into a JsonObject. It then asks ActionFactory for an action, passing an expiry of new Date((remoteMessage.getTtl() * 1000L) + remoteMessage.getSentTime()). That expiry is the sent time plus the TTL in seconds, scaled to milliseconds. After that, the action is wrapped in a BeaconEvent with withResolvedTime(System.currentTimeMillis()), reported through analyticsPublisher.onActionPresented and broadcast locally under "cloud.priravo.android.PRESENT_ACTION". Nothing compares the computed expiry with the current time. Every message that parses gets presented and counted, however old it is.

This is a real gap because the work does not run when the message arrives. The caller hands the message to enqueue, which passes it to enqueueWork with a fixed job id, so all messages wait in one job's queue. With a job scheduler behind the queue, the work can be deferred. A message with a short TTL can therefore be handled after the moment its own sender declared it useless. The service would still show it and call it presented in analytics, which overstates what the user actually saw in time.

I want to check validity when the work is handled, not when the message arrived, because handling time is what decides whether presenting still makes sense. The check belongs before the try block. The expiry depends only on getTtl and getSentTime, which do not parse anything, so the try block does not need to cover it. If the message is expired, the handler returns before anything is built, reported or broadcast.

Messages without a TTL need care. If getTtl reports 0, the expiry works out to the sent time itself. A check that compares only the expiry with now would then drop every such message, because its expiry is always in the past by the time it is handled. That would stop presenting messages that are shown today, which the task explicitly rules out. So a TTL of zero or less means "no TTL-based expiry" for the skip decision. I name that threshold with a constant, NO_TTL, rather than leaving a bare 0 in a condition. The date passed to ActionFactory stays exactly the same in that case. Whatever ActionFactory or later code does with an expiry equal to the sent time is left as it is.

I split the arithmetic into two small package-private static methods. getExpiry(int ttlSeconds, long sentTime) holds the existing formula unchanged. isExpired(int ttlSeconds, Date expiry, long now) answers the skip question. Both the skip check and the ActionFactory call use the same computed expiry, so the two can never disagree about when the message ends. Keeping them static and free of Android state means a plain unit test can pin the rules down without building a RemoteMessage or running the service. The comment that explained the expiry sum with its worked example currently sits among the addProperty calls. Once the sum moves, that comment would describe code that is no longer there, so it moves onto getExpiry as its Javadoc.

The boundary is chosen on purpose. A message counts as expired when expiry.getTime() <= now, so at the exact millisecond of expiry it is no longer presented. The sender's TTL describes a window that closes at that instant. Treating the closing instant as closed is the conservative reading, and the difference is a single millisecond.

I read the clock once, into a local now, and use it both for the expiry check and for withResolvedTime. Before, the resolved time came from its own System.currentTimeMillis() call a few statements later. With one reading, the event records exactly the moment at which the message was judged still valid. The value shifts by at most the time taken to build the JSON and the action, which no consumer could reasonably depend on.

The header comment at the top of the class walks through the life of a message. It needs a sentence saying that a message whose TTL has already run out when the work is handled is dropped without being presented or reported. Otherwise it would still claim that every message goes on to ActionFactory.

A worked example: a message sent at 1,000,000 ms with a TTL of 60 s has an expiry of 1,060,000 ms. If the work is handled at 1,030,000 ms, both the present and the new code build the action with that expiry, report it and broadcast it. If the work is handled at 1,070,000 ms, the present code still builds, reports and broadcasts the action, even though its expiry lies 10,000 ms in the past. The new code sees 1,060,000 <= 1,070,000 and returns. Nothing is sent to analyticsPublisher and nothing is broadcast.

Second example: a message sent at 1,000,000 ms with a TTL of 0, handled at 1,070,000 ms. The expiry is 1,000,000 ms in both versions. Because the TTL is not above NO_TTL, isExpired returns false and the message is presented exactly as today, with the same date handed to ActionFactory.

Some things I deliberately leave alone. A dropped message is not logged. The only logging call in use here takes an exception, and logging an ordinary, expected skip as an error would be misleading. The catch block, its message and the no-retry behaviour stay as they are, and enqueue and onCreate are untouched, so the call from the messaging service keeps compiling and behaving the same. A null RemoteMessage already fails on getData before the try block, so moving the getTtl and getSentTime calls ahead of the try does not change where that failure surfaces.

A test should cover isExpired with TTL 60, sent 1,000,000: now 1,059,999 is false, 1,060,000 is true and 1,070,000 is true. It should check that TTL 0 and a negative TTL give false for any now. It should check that getExpiry(60, 1,000,000) is 1,060,000 and that getExpiry(0, 1,000,000) is 1,000,000. A service-level test, if one exists, should confirm that an expired message never reaches onActionPresented.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firebase data message into an action to present. The message reaches the work queue as a
- * parcelable extra. Its data map is copied into a JSON object and passed to ActionFactory with the
- * action type, event id and an expiry time. The action is wrapped in a beacon event for analytics,
+ * parcelable extra. A message whose TTL has already run out by the time the work is handled is
+ * dropped without being presented or reported. Otherwise its data map is copied into a JSON object
+ * and passed to ActionFactory with the action type, event id and an expiry time. The action is
+ * wrapped in a beacon event for analytics,
  * tagged with the current geohash and reported as presented, then broadcast locally for display.
  * onCreate injects the publisher and location helper before any work is handled.
  */
@@ -39,6 +41,10 @@
     @Inject @Named("realBeaconActionHistoryPublisher") AnalyticsPublisher analyticsPublisher;
     @Inject LocationHelper locationHelper;
 
+    // A TTL at or below this value means the message carries no TTL, so it is never dropped as
+    // expired; its expiry date is still computed and passed on as before.
+    private static final int NO_TTL = 0;
+
     public static void enqueue(Context context, RemoteMessage remoteMessage) {
         Intent intent = new Intent().putExtra("REMOTE_MESSAGE", remoteMessage);
         // The job id comes from the class name's hash, so every enqueue uses the same id and joins
@@ -63,6 +69,15 @@
 
         Map<String, String> data = remoteMessage.getData();
 
+        // Work may wait in the queue before it is handled, so the TTL is checked against the time
+        // of handling rather than the time of arrival. An expired message is dropped quietly: it
+        // is neither reported as presented nor broadcast.
+        final long now = System.currentTimeMillis();
+        final Date expiry = getExpiry(remoteMessage.getTtl(), remoteMessage.getSentTime());
+        if (isExpired(remoteMessage.getTtl(), expiry, now)) {
+            return;
+        }
+
         // A missing or non-numeric action_type and a missing or malformed eid are logged like a
         // JSON error, so the message is dropped and the service keeps running.
         try {
@@ -74,18 +89,16 @@
             message.addProperty("body", data.get("body"));
             message.addProperty("subject", data.get("subject"));
             message.addProperty("url", data.get("url"));
-            // The expiry built next adds the TTL in seconds, scaled to milliseconds, to the sent
-            // time: sent at 1,000,000 ms with a TTL of 60 s gives 1,060,000 ms.
             message.addProperty("payload", data.get("payload"));
 
             // Build Action object from JsonObject
-            Action action = ActionFactory.getAction(Integer.parseInt(data.get("action_type")), message, UUID.fromString(data.get("eid")), 0, new Date((remoteMessage.getTtl() * 1000L) + remoteMessage.getSentTime()));
+            Action action = ActionFactory.getAction(Integer.parseInt(data.get("action_type")), message, UUID.fromString(data.get("eid")), 0, expiry);
 
             // BeaconEvent for Tracking/Analytics
             final BeaconEvent beaconEvent = new BeaconEvent.Builder()
                     .withAction(action)
                     .withBeaconId(new BeaconId("0000000000000000000000000000000000000000", data.get("trigger_id")))
-                    .withResolvedTime(System.currentTimeMillis())
+                    .withResolvedTime(now)
                     .withSendOnlyOnce(true)
                     .build();
 
@@ -107,4 +120,23 @@
             Logger.log.logError("Data could not be parsed", e);
         }
     }
+
+    /**
+     * Returns when a message stops being valid: the TTL in seconds, scaled to milliseconds, added
+     * to the sent time. Sent at 1,000,000 ms with a TTL of 60 s gives 1,060,000 ms.
+     */
+    static Date getExpiry(int ttlSeconds, long sentTime) {
+        return new Date((ttlSeconds * 1000L) + sentTime);
+    }
+
+    /**
+     * Returns true if the message has a TTL and its expiry is at or before {@code now}. A message
+     * without a TTL is never treated as expired here.
+     */
+    static boolean isExpired(int ttlSeconds, Date expiry, long now) {
+        if (ttlSeconds <= NO_TTL) {
+            return false;
+        }
+        return expiry.getTime() <= now;
+    }
 }
